The dialog that tells the user the top max count is reached leaves no trace in the log. Several screens open the same dialog, so from a device log nobody can tell which one raised it, whether it was a fresh request or a rebuild, or whether the user confirmed it or the screen went away underneath. Please make the log answer those questions, including how long the dialog was up and which screen was involved if its button is missing. What the user sees and how the dialog closes must stay as they are.

The dialog is silent today. onCreateDialog fetches the context and goes straight to building the DialogViews holder, the click listener is a bare call to dismiss(), and the built dialog is returned without a word. Apart from the null check on the context, the only diagnostic of any kind is the exception naming btnUnderstand when the button is unset, and that names neither the screen nor the situation. Since the constructor calls setCancelable(false), the button is meant to be the only way out for the user, so a dialog that vanishes without a press is worth being able to see.

The origin matters because the dialog is not tied to one screen. AdAddedFragment, TopAdVoucherFragment and TopAdIapFragment, among others, each create a TopMaxCountDialog and show it with the class name as the tag. That tag is the same everywhere, so it does not separate them. I could ask every caller to log before show, but that spreads one concern over many files and the next caller would forget it. The dialog itself can work out its host, so the message belongs here.

To name the host I take the parent fragment first and fall back to the activity. Callers that use their child fragment manager become the parent fragment, which is the precise answer; a dialog shown straight from an activity has no parent fragment, and then the activity is the best name there is. If neither exists the text says "no host" instead of failing, because a diagnostic must not introduce a crash of its own. Only class names and the time the dialog was up go to the log, nothing about the user or the ad.

On creation I distinguish a null savedInstanceState from a non-null one. A rotation makes the framework build the dialog again, and without that distinction the log would suggest that the limit was hit twice. So a null bundle reads "Opened" and a non-null one reads "Restored". I record the time in the same place with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

For closing, the natural hook is onDismiss. Logging only in the click listener would be simpler, but it would cover just the expected path and miss the interesting one, where the host goes away first. As far as I know, the androidx DialogFragment also calls onDismiss while its view is being destroyed, so that one method should see both. The fragment library version in use still has to be checked on that point, since the teardown messages rest on it.

onDismiss cannot tell by itself why it runs, so the listener sets a flag, closedByButton, and then calls dismiss(). The order is important: dismiss() can reach onDismiss before it returns, and a flag set afterwards would make a real press look like a teardown. I also clear the flag in onCreateDialog, so that an instance whose dialog is built again starts clean.

That gives three outcomes with different weights. A press is normal and goes out at info level. A teardown while the activity reports isChangingConfigurations() is routine and stays at debug. Anything else is a warning, because the message disappeared without being confirmed; it can still be harmless, for instance when the system destroys a background activity, so the text states only that the button was not used. The super call stays in the override, since the base class does its own cleanup there.

Take a first opening from AdAddedFragment, with a null bundle, built when the clock reads 5000 and confirmed at 7300. The present lines write nothing at either moment. With the new ones the log has "Opened by" followed by that fragment's class name, and then "Closed by the button after 2300 ms, host" with the same name. If the device is rotated at 6000 instead, I expect "Torn down for a configuration change after 1000 ms" at debug level and then "Restored by" for the rebuilt dialog, whose time counts from the rebuild.

The unset button needs little. The branch already throws, and I keep the exception exactly as it is, but I write an error line with the host just before it, so the crash can be matched to a screen. The comment above that branch should mention the log line as well, and the class description at the top should say that the dialog reports its opening and closing. No public member changes its signature, so the callers that construct and show the dialog carry on as before.

A test should pin down the behaviour more than the wording. Pressing the button must still dismiss the dialog, and must yield the info message and no warning. Recreating the activity must yield the configuration message and then a restored dialog whose button still works. Removing the host without a press must yield the warning. Showing it from a child fragment manager must name the fragment, and showing it from an activity must name the activity.

@@ -3,12 +3,16 @@
  * onCreateDialog builds a centered vertical layout in code that holds a heading and one primary
  * button, and stores the button in a DialogViews holder. It makes that button the only way to
  * close the dialog before wrapping the layout in a Material alert dialog.
+ * The log tells which host opened the dialog, and whether the button or a teardown closed it.
  */
 package app.limitdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 
 public final class TopMaxCountDialog extends DialogFragment {
 	public static final int DEFAULT_REQUEST_CODE = 0;
+	private static final String TAG = "TopMaxCountDialog";
+
+	// Set by the button click, so that onDismiss can tell a press from a teardown.
+	private boolean closedByButton;
+	// SystemClock.elapsedRealtime() at the latest run of onCreateDialog.
+	private long createdAtMillis;
+
 	public TopMaxCountDialog() {
 		// setCancelable is called once here, before any dialog is built.
 		setCancelable(false);
@@ -43,6 +54,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+		closedByButton = false;
+		createdAtMillis = SystemClock.elapsedRealtime();
+		// With a saved state the dialog is being rebuilt, for example after a rotation, and the
+		// limit was not hit again.
+		String origin = savedInstanceState == null ? "Opened" : "Restored";
+		Log.i(TAG, origin + " by " + describeHost());
+
 		DialogViews dialogViews = new DialogViews(context);
 
 		Context ctx = dialogViews.context;
@@ -85,17 +103,46 @@
 			toolbar.addView(ll, (ViewGroup.LayoutParams) null);
 		}
 		button=dialogViews.okButton;
-		// The button is read back from the holder; if the build left it unset, this throws before
-		// any listener is attached.
+		// The button is read back from the holder; if the build left it unset, this logs the host
+		// and throws before any listener is attached.
 		if (button == null) {
+			Log.e(TAG, "No button was built, host " + describeHost());
 			Intrinsics.throwUninitializedPropertyAccessException("btnUnderstand");
 			throw null;
 		}
-		// The button click dismisses this dialog.
-		button.setOnClickListener(v -> dismiss());
+		// The button click dismisses this dialog. The press is noted first, because dismiss can
+		// reach onDismiss before it returns.
+		button.setOnClickListener(v -> {
+			closedByButton = true;
+			dismiss();
+		});
 		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
 		dialogBuilder.setView(ll);
 		return dialogBuilder.create();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		long openMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+		String details = " after " + openMillis + " ms, host " + describeHost();
+		if (closedByButton) {
+			Log.i(TAG, "Closed by the button" + details);
+		} else if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			Log.d(TAG, "Torn down for a configuration change" + details);
+		} else {
+			// The dialog cannot be cancelled, so here it went away without being confirmed.
+			Log.w(TAG, "Closed without the button" + details);
+		}
+		super.onDismiss(dialog);
+	}
+
+	// Class name of the parent fragment, or of the activity when there is no parent fragment.
+	private String describeHost() {
+		Object host = getParentFragment();
+		if (host == null) {
+			host = getActivity();
+		}
+		return host == null ? "no host" : host.getClass().getName();
 
 	}
 
